On the me page, tapping the setting entry while logged out opens the login screen. After a successful login the user lands back on the me page, and nothing continues from the tap. They have to find and tap the entry again to reach password change. The list entries that require login behave the same way.

After logging in from such an entry, the page should carry on with what that entry does for a logged-in user. This should hold even if the page is recreated in between. If the user leaves login without logging in, nothing should open later by surprise.

Today `onClick` reads the login state once and switches on the view id. For `R.id.setting` it starts `ChangePasswordActivity` when a user is saved and calls `goLogin()` otherwise. The six list entries (`my_collect`, `play_history`, `my_comment`, `response`, `thumb_up`, `system_notify`) only call `goLogin()` when logged out. `goLogin()` just starts `VideoLoginActivity` and keeps nothing about why it was called.

When the user comes back, `onResume` runs `refreshUserInfo()`. That switches the header to the logged-in layout and otherwise does nothing. The intent behind the tap is lost, which is the whole gap.

Take a logged-out user who taps setting, logs in, and probably returns when the login activity finishes. The header now shows their nickname and badge, but they are still on the me page. A second tap on setting is needed before `ChangePasswordActivity` appears.

I want the page to remember which entry sent the user to login. When the page comes back with a saved user, it should run that entry once as a logged-in tap. To do that without copying the switch, I split `onClick` into a thin method that computes `loggedIn` and a `handleEntry(int, boolean)` that holds the existing switch unchanged in its branches.

Continuing then means calling `handleEntry(savedId, true)`, and the logged-in behaviour of every entry comes from one place. For setting that is password change. For the list entries it is whatever a logged-in tap does there, which today is nothing. They still record their id, so they follow automatically once that branch gains a destination, and no second list of ids can drift from the switch.

`goLogin` gains a parameter for the entry to continue afterwards.

- Setting and the list entries pass their own id.
- `layout_login_no` and `text_login_or_register` pass `View.NO_ID`, because logging in is already the goal of those taps.
- `my_cache`, the grade and score links, and `default` never reach login, so they are unaffected.

I considered `startActivityForResult` with a request code per entry. That would rest on `VideoLoginActivity` setting a result code, which I would still have to check and which this page has never relied on. It also misses the case where login succeeds but the activity finishes without a result.

The page already re-reads `LoginManager.getDetailBean` on every resume and on every show. Checking the saved user at that moment is the same signal the header uses, so the two cannot disagree.

The check lives in a small `continuePendingEntry()`, called right after `refreshUserInfo()` in both `onResume` and `onHiddenChanged(false)`. If nothing is pending it returns at once, so every ordinary resume and tab switch behaves exactly as now.

When something is pending and the fragment is not hidden, it copies the id and clears the field before acting. Then it calls `handleEntry` only if a user is saved. Clearing first means the entry runs at most once, even if `handleEntry` starts another activity and a later resume follows.

If no user is saved, the pending id is simply dropped. That covers the user backing out of login. Without the drop, a login completed much later from somewhere else would suddenly open password change on the next resume, which would be the surprise the task rules out.

The hidden case needs care, because fragments hidden by the home screen's hide and show still receive `onResume`. Login is launched from this page while it is visible, so in practice it should be visible when the user comes back. Still, if the page happens to be hidden at that resume, the pending id stays put and the `onHiddenChanged(false)` call handles it when the tab is shown. Acting while hidden would start an activity from a tab the user is not looking at.

The pending id must survive the page being torn down while the login screen is in front, for example after a configuration change or process death. Otherwise the feature fails in exactly the case where the user spends a while typing credentials.

So the value is written in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved state exists. It defaults to `View.NO_ID`. Probably `BaseFragment` does not make `onCreate` final; if it does, the restore moves to `onActivityCreated` instead. An int extra in the fragment's own bundle is no stored format anything else reads.

Three examples.

- A logged-out user taps setting. Today: `goLogin()`, then after login the header refreshes and nothing else happens. With the new code: `pendingEntryId` becomes `R.id.setting`. On the next visible resume `getDetailBean` is non-null, the field is reset to `View.NO_ID`, and `handleEntry(R.id.setting, true)` starts `ChangePasswordActivity`.
- The same tap, then the user backs out of login. The resume finds no user and resets the field, and nothing opens either now or on later resumes.
- Tapping `text_login_or_register` stores `View.NO_ID`, so after login only the header changes, as today.

A test should pin down these cases.

- Setting tapped logged out, then resumed logged in, opens password change exactly once. A second resume opens nothing.
- Resuming logged out clears the pending entry.
- A pending entry survives a save and restore of instance state.
- A hidden fragment defers the entry until `onHiddenChanged(false)`.
- The login and register taps never continue into anything.

The comments need to follow. The file header gains a sentence about continuing an entry after login. The `onHiddenChanged` doc mentions the pending entry as well as the header. The `onClick` doc, which says the login state is read once at the top and used by the switch, moves in spirit to the split: `onClick` reads the state, `handleEntry` uses it. `MeFragment_ViewBinding` keeps calling `onClick(View)` with the same signature, so the binding is untouched.

@@ -3,7 +3,10 @@
  * and logged-in layouts, and routes taps on its entries to other screens. Views are bound through
  * MeFragment_ViewBinding in onCreateView and released in onDestroyView. The header is redrawn on
  * every resume and whenever the fragment is shown again. That matters because the home screen
- * switches tabs with hide and show instead of recreating fragments.
+ * switches tabs with hide and show instead of recreating fragments. An entry that needs a login
+ * remembers itself when it opens the login screen; once the page is visible again with a saved
+ * user, that entry goes on as if tapped by a logged-in user, and it is forgotten if the user comes
+ * back without logging in.
  */
 package com.normeto.app.model.me.fragment;
 
@@ -39,6 +42,10 @@
     // 等级说明、积分规则的文章id
     private static final String GRADE_ARTICLE_ID = "4";
     private static final String SCORE_ARTICLE_ID = "5";
+    /**
+     * Key under which the entry waiting for a login survives recreation of the page.
+     */
+    private static final String STATE_PENDING_ENTRY = "me_pending_entry";
     // 每升一级所需积分
     private static final int GRADE_SCORE = 100;
     /**
@@ -73,6 +80,25 @@
      * Kept so onDestroyView can release the bindings made in onCreateView.
      */
     private Unbinder unbinder;
+    /**
+     * Id of the entry whose tap sent the user to login, or View.NO_ID when nothing waits. Once the
+     * page is visible again with a saved user, that entry is carried out as a logged-in tap.
+     */
+    private int pendingEntryId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +117,36 @@
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+        continuePendingEntry();
     }
 
     /**
      * Hiding and showing does not trigger onResume, so becoming visible again also refreshes the
-     * header.
+     * header and carries out an entry still waiting for a login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshUserInfo();
+            continuePendingEntry();
+        }
+    }
+
+    /**
+     * Carries out the entry that sent the user to login, at most once. A visible page with a saved
+     * user continues it as a logged-in tap; a visible page without one drops it, since the user
+     * left the login screen without logging in. A hidden page keeps it until it is shown again.
+     */
+    private void continuePendingEntry() {
+        if (pendingEntryId == View.NO_ID || isHidden()) {
+            return;
+        }
+        // Cleared before acting, so a later resume cannot run the same entry a second time.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (LoginManager.getDetailBean(mActivity) != null) {
+            handleEntry(entryId, true);
         }
     }
 
@@ -150,26 +195,35 @@
     }
 
     /**
-     * Login state is read once at the top and used by the setting entry and the list entries.
+     * Login state is read once here and handed on to the entry that was tapped.
      */
     public void onClick(View v) {
-        boolean loggedIn = LoginManager.getDetailBean(mActivity) != null;
-        switch (v.getId()) {
+        handleEntry(v.getId(), LoginManager.getDetailBean(mActivity) != null);
+    }
+
+    /**
+     * Carries out the entry with the given id. The login state is used by the setting entry and
+     * the list entries; when they open login they remember their id, so the same entry goes on
+     * by itself once the user comes back logged in.
+     */
+    private void handleEntry(int entryId, boolean loggedIn) {
+        switch (entryId) {
             // The cache list opens whether or not the user is logged in.
             case R.id.my_cache:
                 MeCacheListActivity.start(mActivity);
                 break;
             case R.id.layout_login_no:
             case R.id.text_login_or_register:
-                goLogin();
+                // Logging in is the goal of these taps, so nothing continues afterwards.
+                goLogin(View.NO_ID);
                 break;
             // The setting entry leads to password change, and only for a logged-in user; otherwise
-            // it opens login.
+            // it opens login and goes on to password change after a successful login.
             case R.id.setting:
                 if (loggedIn) {
                     startActivity(new Intent(mActivity, ChangePasswordActivity.class));
                 } else {
-                    goLogin();
+                    goLogin(entryId);
                 }
                 break;
             case R.id.text_grade_info:
@@ -185,9 +239,9 @@
             case R.id.response:
             case R.id.thumb_up:
             case R.id.system_notify:
-                // 这些列表需要登录
+                // 这些列表需要登录；登录成功后按已登录的点击继续
                 if (!loggedIn) {
-                    goLogin();
+                    goLogin(entryId);
                 }
                 break;
             default:
@@ -195,7 +249,12 @@
         }
     }
 
-    private void goLogin() {
+    /**
+     * Opens login and remembers which entry to continue once the user returns logged in;
+     * View.NO_ID continues nothing.
+     */
+    private void goLogin(int afterLoginEntryId) {
+        pendingEntryId = afterLoginEntryId;
         startActivity(new Intent(mActivity, VideoLoginActivity.class));
     }
 
